The field definition repeats itself in two spots. The attribute class lookup through the entity's entity set is spelled out separately in getRenderer and getEditor, each with its own null handling. getEditor even tests the entity for null again after it has already returned for that case. The two getProperties variants copy the same property list and differ only in the id and in whether ExternalEditor appears. The lookup and the property list should each live in one place, so the renderer and editor choice and the persisted property order cannot drift apart. Callers must see exactly the same results as today.

Both getRenderer and getEditor decide what to return by asking entity.getEntitySet().getEntityAttributeClass(getAttributeName()) for the class of this field's attribute. getRenderer folds the null check into one condition: entity != null && ... == Date.class. getEditor first returns a String-typed text editor when the entity is null, then looks the class up. Its else-if still reads entity != null && attributeClass == Date.class, and at that point the entity can never be null. So the same question is asked in two different shapes, and one of them carries a dead test.

I want one private helper that answers "which class does the entity set report for this attribute, given this entity". It returns null when the entity is null. getRenderer then only compares the helper's result with Date.class, because null never equals Date.class. A null entity therefore still falls through to the general renderer, as the comment on getRenderer promises. getEditor keeps its early branches as they are: first the external editor, then the String-typed editor for a null entity. After that it uses the helper's result, and the redundant null test in the Date branch goes away.

I considered letting getEditor drop its own null-entity branch and rely on the helper, but that would be wrong. For a null entity the helper yields null, and getEditor returns null for an unknown class. Today, though, a null entity gets the text editor typed to String. So the explicit entity == null branch must stay ahead of the lookup, and the helper only removes the repeated expression and the dead condition.

Two examples show the lookup part is behaviour-neutral. First, getRenderer(null, R) with no field style. Today the condition short-circuits on entity != null, so the general renderer comes back, styled with R. With the helper, getAttributeClass(null) is null, null == Date.class is false, and the same renderer comes back. Second, an entity whose set reports Date for the attribute. Both versions pick dateRenderer in getRenderer. Both also reach the Date branch in getEditor, set the value class to Date and return dateEditor. An attribute the set does not know still gives a null editor.

The second duplication is getProperties(String id) and getProperties(). Both build an NePProperties with the same calls. The only differences are that the no-argument variant passes "" as id and adds ExternalEditor between Editable and FieldStyle. The source code generator reads getProperties() to emit its property setters. The persistence side probably uses the id variant, so the order and membership of each list matter and must not change. I will keep both public methods with their signatures. Both will delegate to a private builder that takes the id and a flag saying whether ExternalEditor belongs in the list. Inside the builder, ExternalEditor is inserted at the same position it has today.

With the builder, getProperties("x") yields an NePProperties for this object with id "x" listing AttributeName, Editable (getter prefix "is"), FieldStyle and Picture. That is exactly the list today. getProperties() yields id "" with AttributeName, Editable, ExternalEditor, FieldStyle and Picture, again unchanged. The comment that explains the difference between the two variants stays true. I will move it onto the builder and reword it slightly so it describes the flag rather than the "other version".

Nothing else has to change. The helper is private, the public methods keep their names and signatures, and callers that read getExternalEditor, getFieldStyle or call getRenderer(rowEntity, fStyle) see the same objects as before. I leave the renderer cast and its swallowed RuntimeException alone. Tightening the renderer field's type would be a separate decision, and it could alter which exceptions escape.

A test should pin down several cases. getRenderer returns the date renderer only for a Date attribute, and the general renderer for a null entity or any other class. getEditor returns the external editor first, a String-typed editor for a null entity, null for an unknown attribute, and the date editor for Date. The two getProperties variants should produce the same ids and the same ordered property names as listed above.

@@ -178,7 +178,7 @@
     TableCellRenderer ren;
     // The date renderer is styled on every call, even when the general renderer is returned.
     dateRenderer.setFieldStyle(fStyle);
-    if (entity != null && entity.getEntitySet().getEntityAttributeClass(getAttributeName()) == Date.class) {
+    if (getAttributeClass(entity) == Date.class) {
       ren = dateRenderer;
     }
     else {
@@ -210,11 +210,11 @@
       editor.setValueClass(String.class);
       return editor;
     }
-    final Class attributeClass = entity.getEntitySet().getEntityAttributeClass(getAttributeName());
+    final Class attributeClass = getAttributeClass(entity);
     if (attributeClass == null) {
       return null;
     }
-    else if (entity != null && attributeClass == Date.class) {
+    else if (attributeClass == Date.class) {
       dateEditor.setValueClass(attributeClass);
       return dateEditor;
     }
@@ -222,6 +222,17 @@
       editor.setValueClass(attributeClass);
       return editor;
     }
+  }
+
+  /**
+   * Class the entity's entity set reports for this field's attribute; null when there is no
+   * entity or the attribute is unknown.
+   */
+  private Class getAttributeClass(final NeIEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    return entity.getEntitySet().getEntityAttributeClass(getAttributeName());
   }
 
   public TableCellEditor getExternalEditor() {
@@ -355,26 +366,28 @@
   }
 
   /**
-   * Unlike the no-argument version, this list leaves out ExternalEditor; Editable's getter uses
+   * Builds the property list shared by both getProperties variants; ExternalEditor is listed only
+   * when withExternalEditor is set, which the no-argument version does. Editable's getter uses
    * the "is" prefix.
    */
-  public NePProperties getProperties(final String id) {
+  private NePProperties createProperties(final String id, final boolean withExternalEditor) {
     final NePProperties properties = new NePProperties(this, id);
     properties.addDefaultProperty("AttributeName");
     properties.addProperty("Editable").addGetPreFix("is").build();
+    if (withExternalEditor) {
+      properties.addDefaultProperty("ExternalEditor");
+    }
     properties.addDefaultProperty("FieldStyle");
     properties.addDefaultProperty("Picture");
     return properties;
   }
 
+  public NePProperties getProperties(final String id) {
+    return createProperties(id, false);
+  }
+
   public NePProperties getProperties() {
-    final NePProperties properties = new NePProperties(this, "");
-    properties.addDefaultProperty("AttributeName");
-    properties.addProperty("Editable").addGetPreFix("is").build();
-    properties.addDefaultProperty("ExternalEditor");
-    properties.addDefaultProperty("FieldStyle");
-    properties.addDefaultProperty("Picture");
-    return properties;
+    return createProperties("", true);
   }
 
   /**
